Search responses that contain JSON nulls or slightly off paging values are read badly. A null `token` or status field becomes the literal text "null". A null or padded index such as `" 7"` makes parsing fail with a `NumberFormatException`. That exception is not the `JSONException` the method declares, so Parcel-based code that only catches `JSONException` crashes.

An `elapsed_time` of "Infinity" parses fine but then makes `toJSON` throw. That breaks the promised round trip.

Nulls should count as absent and padding should be tolerated. Bad paging numbers should surface as `JSONException`, and `toJSON` should always succeed on what `fromJSON` produced.

`fromJSON` reads the three paging numbers through `jPrimary.optString(name, null)` and hands anything non-empty to `Integer.parseInt`. It reads the token and the three status fields with the same `optString(name, null)` call. The intent, spelled out in the comments, is clear: an absent value leaves the field alone or gives null, and a present value is taken as text. The gap is in how `optString` treats a key that is present but holds JSON null. On Android's org.json, `optString` turns the null sentinel into the string "null" rather than returning the fallback. The fallback is only used when there is no mapping at all.

That has two visible effects. For the paging numbers, `"last_index": null` currently yields the text "null". It is not empty, so `Integer.parseInt("null")` runs and throws `NumberFormatException`. For the token and status, `"token": null` currently stores the four-character string "null". `toJSON` then sees a non-empty token and writes `"token": "null"` back out. So a null silently turns into a real-looking value, and the round trip promised at the top of the file changes the data.

The exception type matters beyond the crash itself. `fromJSON` declares `throws JSONException`, and `CREATOR.createFromParcel` catches exactly `JSONException` to log and return null. A `NumberFormatException` is unchecked and is not caught there. So a malformed index in parcelled data probably escapes as a runtime crash instead of the documented null return. The same happens for text with stray whitespace, such as `" 7"` or `"20 "`, which `parseInt` refuses. It also happens for a value beyond int range, such as `"99999999999"`.

I want one small reader for nullable strings, used everywhere the class currently calls `optString(name, null)`. `JSONObject.isNull(name)` is true both when the key is missing and when it maps to JSON null. Checking it first and returning null covers both cases. Otherwise the reader falls through to `optString(name, null)`, which for a present non-null value returns its text.

Present values keep exactly today's behaviour:
- a string stays as it is;
- the number 200 in `"code"` still becomes "200";
- an empty string stays an empty string, because `isNull` is false for it.

On top of that reader I put a paging-number parser. It takes the object, the key and the current field value, and returns the new value. A null result from the reader or a blank trimmed string returns `current` unchanged. That keeps the "leaves the field unchanged (0 on a new object)" rule from the comment.

Otherwise the parser trims the text and calls `Integer.parseInt`. It catches `NumberFormatException` and rethrows a `JSONException` whose message names the key and the offending text. I use the `String`-only constructor of `JSONException` because the two-argument form with a cause is not available on older platform levels. The key and value in the message carry what the cause would have told us anyway.

I considered keeping the three `if (!TextUtils.isEmpty(idx))` blocks and patching each one. That would repeat the null check, the trim and the try/catch three times. Folding them into one private static helper makes the call sites one line each. The three calls stay in today's order: last, first, total. So when two values are bad, the first one reported is the same key as before.

I also considered treating unparseable numbers as absent rather than throwing. But the comment deliberately says non-numeric text is an error, and callers can distinguish a bad page from an empty one. So the fix changes only the exception type to the declared one, not the decision to fail.

The second half of the round-trip problem is `elapsed_time`. `optDouble` on Android converts string values with `Double.valueOf`, so `"elapsed_time": "Infinity"` currently sets `elapsedTime` to positive infinity. `toJSON` only guards against NaN, with the comment that JSONObject rejects NaN. JSONObject rejects infinities just as firmly: `putOpt` with a `Number` checks the double and throws `JSONException` for both NaN and infinite values.

So today a parsed object can fail to serialize, contradicting the header's claim that the output of `toJSON` feeds back into `fromJSON`. The fix is to skip any non-finite elapsed time in `toJSON`, by checking both `Double.isNaN` and `Double.isInfinite`, and to update the comment to say so.

I leave `fromJSON`'s reading of `elapsed_time` alone. A fallback of 0 for missing or null values is already what `optDouble` gives. Clamping infinity on input would hide a value the caller may want to see.

Two worked inputs make the difference concrete.

The first is a response with `"primary": {"last_index": null, "first_index": "1", "total_num_rows": " 7"}` and `"token": null`.
- Today, parsing stops with `NumberFormatException` on `last_index` before anything after it is read.
- With the change, `lastIndex` stays 0, `firstIndex` becomes 1, `totalAvailable` becomes 7 and `token` is null.
- A following `toJSON` then omits the token entirely, because it is empty.

The second is `{"response": {"primary": {"elapsed_time": "Infinity"}}, "status": {"type": null, "code": "200"}}`.
- Today `resultType` becomes "null", `resultCode` "200", `elapsedTime` infinity, and `toJSON` throws.
- With the change, `resultType` is null and `resultCode` is still "200". `toJSON` produces a `primary` block without `elapsed_time` and a status object holding only `code`.

A caller would notice only these differences:
- nulls no longer become "null";
- padded indices parse;
- malformed or out-of-range indices raise `JSONException` instead of `NumberFormatException`;
- serialization of a non-finite elapsed time no longer fails.

Everything else is unchanged. Well-formed responses parse to the same values, and `toJSON` writes the same keys in the same shapes. The listing array handling is untouched. A JSON null element in `"listing"` still makes `getJSONObject` throw `JSONException`, which is already the declared type.

The comments in the index block and in `toJSON` describe the old rules, so both need rewording. The header paragraph should also mention the null and error handling, since it is the summary of the parsing contract.

Tests should pin down four things:
- a JSON null `token`, `type` or `message` reads as Java null;
- `"last_index": null` leaves the field unchanged, while `" 7"` parses to 7;
- `"first_index": "abc"` makes `fromJSON` throw `JSONException` whose message contains `first_index`;
- an object whose `elapsedTime` is `Double.POSITIVE_INFINITY` serializes without throwing and without an `elapsed_time` key, and survives `fromJSON` again with the paging numbers intact.

@@ -3,7 +3,9 @@
  * a status block. fromJSON reads paging data and listings from response.primary, the token from
  * response and the status from the top level. toJSON rebuilds the same nesting, writing the paging
  * numbers back as strings, so its output can be fed to fromJSON again. Each listing is parsed and
- * serialized through SD_Listing's own methods.
+ * serialized through SD_Listing's own methods. A JSON null is read like an absent key, paging
+ * numbers may carry surrounding whitespace, and a paging number that is not an int is reported as
+ * a JSONException, the exception fromJSON declares.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -52,22 +54,11 @@
             elapsedTime = jPrimary.optDouble("elapsed_time", 0);
 
             // Indices are read as strings and parsed, so a JSON number 20 or string "20" both give
-            // 20; an absent or empty value leaves the field unchanged (0 on a new object), and
-            // non-numeric text makes parseInt throw NumberFormatException.
-            String idx = jPrimary.optString("last_index", null);
-            if (!TextUtils.isEmpty(idx)) {
-                lastIndex = Integer.parseInt(idx);
-            }
-
-            idx = jPrimary.optString("first_index", null);
-            if (!TextUtils.isEmpty(idx)) {
-                firstIndex = Integer.parseInt(idx);
-            }
-
-            idx = jPrimary.optString("total_num_rows", null);
-            if (!TextUtils.isEmpty(idx)) {
-                totalAvailable = Integer.parseInt(idx);
-            }
+            // 20; an absent, null or blank value leaves the field unchanged (0 on a new object),
+            // and text that is not an int makes parseIndex throw JSONException.
+            lastIndex = parseIndex(jPrimary, "last_index", lastIndex);
+            firstIndex = parseIndex(jPrimary, "first_index", firstIndex);
+            totalAvailable = parseIndex(jPrimary, "total_num_rows", totalAvailable);
 
             // The array is sized to the JSON array and each element is parsed by
             // SD_Listing.fromJSON; getJSONObject throws if an element is not an object.
@@ -84,13 +75,47 @@
 
         }
 
-        token = jResp.optString("token", null);
+        token = optNullableString(jResp, "token");
         // The status block sits at the top level, beside "response", not inside it.
         JSONObject jStatus = json.optJSONObject("status");
         if (jStatus != null) {
-            resultType = jStatus.optString("type", null);
-            resultCode = jStatus.optString("code", null);
-            message = jStatus.optString("message", null);
+            resultType = optNullableString(jStatus, "type");
+            resultCode = optNullableString(jStatus, "code");
+            message = optNullableString(jStatus, "message");
+        }
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike by returning null.
+     * optString alone turns a JSON null into the text "null", which would then be kept as a
+     * token or status field and written back out by toJSON.
+     */
+    private static String optNullableString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name, null);
+    }
+
+    /**
+     * Reads a paging number that may be sent as a JSON number or as a string. A missing, null or
+     * blank value returns current unchanged; surrounding whitespace is ignored. Text that is not
+     * an int, including a value out of int range, is reported as a JSONException naming the key,
+     * instead of escaping as a NumberFormatException.
+     */
+    private static int parseIndex(JSONObject obj, String name, int current) throws JSONException {
+        String value = optNullableString(obj, name);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + name + ": " + value);
         }
     }
 
@@ -104,8 +129,9 @@
         jPrimary.put("last_index", Integer.toString(lastIndex));
         jPrimary.put("first_index", Integer.toString(firstIndex));
         jPrimary.put("total_num_rows", Integer.toString(totalAvailable));
-        // JSONObject rejects NaN with a JSONException, so a NaN elapsed time is left out instead.
-        if (!Double.isNaN(elapsedTime)) {
+        // JSONObject rejects NaN and infinite values with a JSONException, and optDouble can read
+        // either from a string such as "Infinity", so a non-finite elapsed time is left out instead.
+        if (!Double.isNaN(elapsedTime) && !Double.isInfinite(elapsedTime)) {
             jPrimary.putOpt("elapsed_time", elapsedTime);
         }
         if (listings != null) {
